Console and file logging can only be switched one at a time, so moving from one output to the other can pass through a state where all logging is off. Let callers change both switches in one step, and make loading the stored settings take effect together too, so no intermediate combination is applied or reported.

Each switch has its own setter, and `setConsoleLogEnabled` stores its value and calls `applyConfig()` immediately. The log level depends on both switches, and turning both off sets it to `NONE`. A caller that wants a new combination therefore has to go through an intermediate one. The debug page already uses both setters, so switching outputs is a realistic operation there.

Take console on and file off, with console off and file on as the target. Today, `setConsoleLogEnabled(false)` as the first call applies false/false, so the level becomes `NONE` until the file setter runs, and messages logged in between are probably lost. Calling the file setter first avoids that gap, but then correctness depends on every caller knowing the right order. With `setLogEnabled(console = false, file = true)`, both fields are assigned before a single `applyConfig()`, so false/false is never applied. Passing false for both still leads to `NONE`, because that is what the caller asked for.

`applyLogConfig` has a related weakness. It assigns `consoleLogEnabled` before it reads the file preference. The function is `suspend`, and the preference getters probably suspend as well, so other code can see a new console value next to an old file value. If the second read throws, the console field stays changed although `applyConfig()` never ran. I read both values into locals first and pass them to `setLogEnabled`. A failed read then leaves both fields as they were. The fallbacks stay the same: two missing values still give console false and file true.

I keep the single setters, since changing one switch remains a valid operation and existing callers rely on them. The new function takes both values without defaults, so the call always states the full combination. It does not write to preferences, and its KDoc says so. It also adds no locking, so simultaneous calls from several threads are not covered. A test should pin down the switch from console only to file only, the both-off case, and a failing second read that leaves both getters unchanged.

@@ -73,10 +73,10 @@
      */
     suspend fun applyLogConfig(coreAppPreference: AppPreferences) {
         // A missing stored value falls back to the default, so a fresh install logs to file only.
-        consoleLogEnabled = coreAppPreference.getConsoleLogEnabled() ?: false
-        fileLogEnabled = coreAppPreference.getFileLogEnabled() ?: true
-        // This must run after both fields are read, because the level depends on them together.
-        applyConfig()
+        val console = coreAppPreference.getConsoleLogEnabled() ?: false
+        val file = coreAppPreference.getFileLogEnabled() ?: true
+        // Both values are read before either field changes, because the level depends on them together.
+        setLogEnabled(console, file)
     }
 
     /**
@@ -104,6 +104,19 @@
     }
 
     /**
+     * 同时设置控制台和文件日志开关，只应用一次日志配置（不写入偏好设置）
+     *
+     * @param console true 开启控制台日志，false 关闭
+     * @param file true 开启文件日志，false 关闭
+     */
+    fun setLogEnabled(console: Boolean, file: Boolean) {
+        // Assign both fields first, so that no intermediate combination is applied.
+        consoleLogEnabled = console
+        fileLogEnabled = file
+        applyConfig()
+    }
+
+    /**
      * 设置文件日志开关并重新应用日志配置
      *
      * @param enable true 开启文件日志，false 关闭
